There is no way to put the user's settings back to how they were on a fresh install. The default of each on/off toggle exists only inside the toggle getter, so nothing outside it can learn or restore a default. Once a toggle or the lock-screen position is written, its default never applies again. A settings screen needs four things: show each toggle's default, tell whether a toggle still follows it, reset one toggle or all of them, and restore the defaults. A restore must leave app bookkeeping alone: first-run state, shortcut, rating, counters, timers and the last auto wallpaper URL.

Today getToggle decides each toggle's default in an if-chain. lockScreen_second_lock, showLockScreen_new and autoSetWallpaper fall back to false, and any other key falls back to true. The only write path is setToggle, which stores whatever boolean it is given. Once a key has been written, getToggle returns the stored value and the if-chain no longer matters. There is no method that removes a toggle, so the default can never come back. The same holds for lockScreen_default_position: getLockScreenDefaultPosition falls back to 1, but after setLockScreenDefaultPosition runs, that 1 is gone for good.

This causes two problems. First, any screen that offers "restore defaults" would have to copy the if-chain to know what value to write. That copy would drift as soon as someone adds a toggle with a false default. Second, writing the default value is not the same as restoring the default. The key stays in the file, so if the default ever changes, the user keeps the old value. Removing the key is the faithful reset, because every getter already supplies its own default. I will use removal throughout and state it in the header comment. The header's claim that every write uses commit() stays true, because the removals also commit.

To make the default available without reading the file, I move the if-chain into a public getToggleDefault(String key). It keeps the same three false keys and true for everything else. getToggle becomes a single getBoolean(key, getToggleDefault(key)). The behaviour is identical. Even a null key still fails the same way, because key.equals runs before anything is read. LockScreenReceiver reads lockScreen_second_lock through getToggle and still gets the same value.

The hard part is resetting "all toggles". setToggle accepts any key, so there is no list of toggle names. I considered keeping a registry of written toggle keys in the file. That adds a new stored entry that saved data would then depend on, and it would miss toggles written before the registry existed. Instead I scan getAll() for boolean entries. The only booleans this class writes outside setToggle are shortcut, first_init and haveRated. I collect those three into an unmodifiable set, NON_TOGGLE_BOOLEANS, and treat every other stored boolean as a toggle. Other classes probably do not write booleans into the "wallpaper" file directly, since they all go through this class. That is the assumption the scan relies on.

Because that exclusion set must match the keys the getters actually use, I turn those three keys into private constants. I also add one for lockScreen_default_position, which the reset removes. Then I use the constants in isShortcutEnabled, enableShortcut, isFirstInit, clearFirstInit, isHaveRated, markRated and the two position methods. The stored key strings are exactly the same, so existing files read as before. The constants only make sure the reset and the getters cannot disagree about a name.

Three small helpers build on this. isToggleEntry(key, value) is true for a Boolean value whose key is not in the exclusion set. collectToggleKeys walks getAll().entrySet() and gathers the matching keys into a new list. I keep the gathering separate from the removal because the map from getAll must not be modified. Removals go through an editor after the scan. isToggleSet reports whether a toggle currently has a stored value. A settings screen can use it to mark a toggle as "default" versus "changed by you".

resetToggle removes a single key, but only when isToggleEntry accepts what is stored there. Calling it with "rateCount" does nothing, because that value is an Integer. Calling it with "first_init" does nothing, because that key is excluded. A toggle that was never written simply has nothing to remove, and the method returns without committing. resetAllToggles removes every collected key in one editor with a single commit and returns how many it removed. If none are found it returns 0 without opening an editor.

resetLockScreenDefaultPosition removes the position key, so the getter reports 1 again. I update the getter's comment to say it defaults to 1 "when never set or after a reset".

restoreDefaultSettings combines the two resets: all toggles plus the lock-screen position, in one commit. It deliberately leaves several keys alone: the auto wallpaper URL, the counters, the update-check time and the interstitial times. AutoSetWallpeperService compares the stored URL with the next model's URL, so clearing it would probably make the service think the wallpaper had changed. The counters and times are bookkeeping, not choices a user makes. The method's comment lists what is kept so nobody has to guess.

Every new method that touches toggles or the position opens the file with MODE_MULTI_PROCESS, matching getToggle, setToggle and the position methods. A reset done in one process is then seen the same way that writes are. I do not change any existing mode, because other processes rely on how the file is opened today.

Here is an example. Take a file holding autoSetWallpaper=true, showLockScreen_new=true, a custom key nightMode=false, first_init=false, haveRated=true, rateCount=4 and lockScreen_default_position=3. Under the present lines, nothing can bring autoSetWallpaper back to false except a caller who already knows that false is its default. nightMode can only return to true by writing true explicitly. After restoreDefaultSettings, getToggle gives false for autoSetWallpaper, false for showLockScreen_new and true for nightMode, and getLockScreenDefaultPosition gives 1. isFirstInit stays false, isHaveRated stays true and getRateCount stays 4.

A second example: resetToggle(ctx, "haveRated") on that same file. haveRated is in the exclusion set, so the method returns without writing, and isHaveRated keeps returning true. resetToggle(ctx, "nightMode") removes the key. After that, isToggleSet gives false for it and getToggle gives true.

I also fix the setToggle comment. It currently says the per-key default applies only before the first write, which stops being true once the resets exist. It will say the default also applies again after any of the three reset methods removes the key. The getToggle comment stays accurate as it is. The new imports come from java.util only.

Tests should pin down several things. getToggleDefault must return false for exactly the three named keys and true for anything else. getToggle must be unchanged for both written and unwritten keys. resetAllToggles must leave shortcut, first_init and haveRated untouched, skip non-boolean entries such as rateCount and auto_wallpaper_url, and return the removed count. restoreDefaultSettings must restore the position to 1 and leave the counters and the URL intact. A second resetAllToggles call on an already-clean file should return 0.

@@ -3,7 +3,8 @@
  * getter and setter per key so callers pass only a Context. Every write uses commit(), which saves
  * synchronously before returning. The update-check time, the toggles and the lock-screen position
  * open the file with MODE_MULTI_PROCESS; every other key uses MODE_PRIVATE. Each getter supplies
- * its own default, so a key never written reads as that default.
+ * its own default, so a key never written reads as that default. The reset methods remove keys
+ * rather than writing default values, so each getter falls back to its own default afterwards.
  */
 package com.brinedor.wallpaper.util;
 
@@ -11,19 +12,39 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WallpaperPrefs {
 
+    private static final String KEY_SHORTCUT = "shortcut";
+    private static final String KEY_FIRST_INIT = "first_init";
+    private static final String KEY_HAVE_RATED = "haveRated";
+    private static final String KEY_LOCK_SCREEN_DEFAULT_POSITION = "lockScreen_default_position";
+
+    /**
+     * Boolean keys in the file that record app state rather than user choices. They are never
+     * treated as toggles by isToggleSet, resetToggle, resetAllToggles or restoreDefaultSettings.
+     */
+    private static final Set<String> NON_TOGGLE_BOOLEANS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_SHORTCUT, KEY_FIRST_INIT, KEY_HAVE_RATED)));
+
     /**
      * False until enableShortcut runs; that method only ever writes true.
      */
     public static boolean isShortcutEnabled(Context context) {
-        return context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getBoolean("shortcut", false);
+        return context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getBoolean(KEY_SHORTCUT, false);
     }
 
 
     public static void enableShortcut(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("shortcut", true);
+        edit.putBoolean(KEY_SHORTCUT, true);
         edit.commit();
     }
 
@@ -57,20 +78,28 @@
      */
     public static boolean getToggle(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getBoolean(key, getToggleDefault(key));
+    }
+
+    /**
+     * The value getToggle returns for a key that was never written or has been reset: false for
+     * lockScreen_second_lock, showLockScreen_new and autoSetWallpaper, true for any other key.
+     */
+    public static boolean getToggleDefault(String key) {
         if (key.equals("lockScreen_second_lock")) {
-            return sharedPreferences.getBoolean(key, false);
+            return false;
         } else if (key.equals("showLockScreen_new")) {
-            return sharedPreferences.getBoolean(key, false);
+            return false;
         } else if (key.equals("autoSetWallpaper")) {
-            return sharedPreferences.getBoolean(key, false);
+            return false;
         } else{
-            return sharedPreferences.getBoolean(key, true);
+            return true;
         }
     }
 
     /**
-     * Writes any key as given; the per-key default in getToggle applies only before the first
-     * write.
+     * Writes any key as given; the per-key default in getToggle applies before the first write
+     * and again after resetToggle, resetAllToggles or restoreDefaultSettings removes the key.
      */
     public static void setToggle(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
@@ -80,34 +109,99 @@
     }
 
     /**
+     * True when the key holds a stored toggle value, so getToggle is not using its default.
+     * shortcut, first_init and haveRated are never reported as toggles.
+     */
+    public static boolean isToggleSet(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
+        return isToggleEntry(key, sharedPreferences.getAll().get(key));
+    }
+
+    /**
+     * Removes one stored toggle so getToggle reports its default again. Does nothing when the key
+     * is not stored, holds a non-boolean value, or is shortcut, first_init or haveRated.
+     */
+    public static void resetToggle(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
+        if (!isToggleEntry(key, sharedPreferences.getAll().get(key)))
+            return;
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes every stored boolean except shortcut, first_init and haveRated in one commit, so
+     * each toggle reads as its getToggle default again. Returns the number of toggles removed.
+     */
+    public static int resetAllToggles(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
+        List<String> toggleKeys = collectToggleKeys(sharedPreferences);
+        if (toggleKeys.isEmpty())
+            return 0;
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : toggleKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+        return toggleKeys.size();
+    }
+
+    private static boolean isToggleEntry(String key, Object value) {
+        return value instanceof Boolean && !NON_TOGGLE_BOOLEANS.contains(key);
+    }
+
+    private static List<String> collectToggleKeys(SharedPreferences sharedPreferences) {
+        List<String> toggleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isToggleEntry(entry.getKey(), entry.getValue()))
+                toggleKeys.add(entry.getKey());
+        }
+        return toggleKeys;
+    }
+
+    /**
      * True until clearFirstInit writes false; nothing here sets it back to true.
      */
     public static boolean isFirstInit(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("first_init", true);
+        return sharedPreferences.getBoolean(KEY_FIRST_INIT, true);
     }
 
 
     public static void clearFirstInit(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("first_init", false);
-        edit.commit();
-    }
-
-    /**
-     * Defaults to position 1 when never set; the setter stores any int with no range check.
+        edit.putBoolean(KEY_FIRST_INIT, false);
+        edit.commit();
+    }
+
+    /**
+     * Defaults to position 1 when never set or after a reset; the setter stores any int with no
+     * range check.
      */
     public static int getLockScreenDefaultPosition(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
-        return sharedPreferences.getInt("lockScreen_default_position", 1);
+        return sharedPreferences.getInt(KEY_LOCK_SCREEN_DEFAULT_POSITION, 1);
     }
 
 
     public static void setLockScreenDefaultPosition(Context context, int position) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt("lockScreen_default_position", position);
+        edit.putInt(KEY_LOCK_SCREEN_DEFAULT_POSITION, position);
+        edit.commit();
+    }
+
+    /**
+     * Removes the stored position so getLockScreenDefaultPosition returns 1 again.
+     */
+    public static void resetLockScreenDefaultPosition(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(KEY_LOCK_SCREEN_DEFAULT_POSITION);
         edit.commit();
     }
 
@@ -144,13 +238,13 @@
      */
     public static boolean isHaveRated(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("haveRated", false);
+        return sharedPreferences.getBoolean(KEY_HAVE_RATED, false);
     }
 
     public static void markRated(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("haveRated", true);
+        edit.putBoolean(KEY_HAVE_RATED, true);
         edit.commit();
     }
 
@@ -215,4 +309,20 @@
         edit.putString("auto_wallpaper_url", url);
         edit.commit();
     }
+
+    /**
+     * Puts the user-facing settings back to their defaults: every toggle and the lock-screen
+     * position. App state is kept: first_init, shortcut, haveRated, the counters, the update-check
+     * time, the interstitial times and the auto wallpaper url. All removals are saved in one
+     * commit.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : collectToggleKeys(sharedPreferences)) {
+            edit.remove(key);
+        }
+        edit.remove(KEY_LOCK_SCREEN_DEFAULT_POSITION);
+        edit.commit();
+    }
 }
